Records made by the builder do not own their argument lists. Every `build()` call hands out the builder's list references, so two records from one builder share their lists. A caller who reuses or changes a list after building silently changes records that were already built. Each built record should keep the list contents it had when it was built. Null or unset lists should still come out as null.

Today `build()` passes `this.descArgs`, `this.reasonArgs`, `this.detailArgs` and `this.adviceArgs` straight into the all-arguments constructor, and that constructor only assigns them. The comment on `build()` says this openly: repeated calls make new `ExceptionDetail` objects that all share the builder's current list references. So a builder is a template you might reuse for several records. Adding a reason to one record's `getReasonArgs()` list, or editing the list first given to `reasonArgs(...)`, then rewrites every record built from it. For exception details assembled once and then passed on, that kind of aliasing is a bug, not a feature.

I fix this at `build()` and not in the setters or constructors. The all-arguments constructor and the setters are probably what JSON binding and other code use. The response parsing that feeds `getReasonArgs()`, `getAdviceArgs()` and the others goes through the class this way. Changing what those store would alter behaviour that code may rely on. The builder is the one path whose own comment promises separate records, so each built record gets its own copy there. I considered copying in the builder's setter methods instead. That would still leave every record from one builder sharing a single copy, so the copy belongs at the moment each record is made.

A small private helper does the copy: null stays null, otherwise the result is a new `ArrayList` of the same elements. That preserves the promise that unset fields stay null. Null elements inside a list are kept as they are, because `ArrayList` accepts them. The copies are mutable, as the caller's lists may have been, so nothing that mutates a returned list starts to throw. `java.util.ArrayList` needs an import. Three comments become false and need rewording: the header line saying nothing is copied, the field comment saying the lists are always the caller's references, and the `build()` comment about shared references.

Take `a = ["x"]`. Call `builder().descArgs(a)`, then `d1 = build()`, then `a.add("y")`, then `d2 = build()`. Under the present lines, `d1.getDescArgs()` and `d2.getDescArgs()` are both `a`, so both read `["x", "y"]` and are the same object. Under the new lines, `d1.getDescArgs()` reads `["x"]` and `d2.getDescArgs()` reads `["x", "y"]`, and they are distinct lists. A builder with no `adviceArgs` set still yields `getAdviceArgs() == null`.

A test should pin down four things. Records from one builder do not share list instances. Mutating a list after `build()` leaves the built record unchanged. Unset lists stay null. Records made through setters or the constructor still return the exact list passed in.

@@ -2,19 +2,22 @@
  * Holds one exception record as an id, a type and four string lists, which can be changed through
  * setters or assembled once through a fluent builder. Callers get a builder from builder(), chain
  * any of its setters in any order, then call build(), which passes every collected value to the
- * all-arguments constructor. No value is checked or copied on the way: unset fields stay null and
- * each list is kept by reference.
+ * all-arguments constructor. No value is checked on the way and unset fields stay null. The
+ * setters and constructors keep each list by reference, while build() hands every new record its
+ * own copy of each list that was set.
  */
 package com.huawei.baize.web.https.bsp.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionDetail {
     private String exceptionId;
     private String exceptionType;
     /**
-     * The four lists are stored and returned as the same references the caller passed, so later
-     * changes to a caller's list show up through these getters.
+     * Lists given to the setters or constructors are stored and returned as the same references
+     * the caller passed, so later changes to a caller's list show up through these getters. A
+     * record made by the builder holds its own copies instead.
      */
     private List<String> descArgs;
     private List<String> reasonArgs;
@@ -141,11 +144,17 @@
         }
 
         /**
-         * May be called more than once; each call makes a new ExceptionDetail, but all of them
-         * share the builder's current list references.
+         * May be called more than once; each call makes a new ExceptionDetail with its own copy of
+         * every list that was set, so records built from the same builder, and the lists the caller
+         * passed to it, never change one another. Unset lists stay null.
          */
         public ExceptionDetail build() {
-            return new ExceptionDetail(this.exceptionId, this.exceptionType, this.descArgs, this.reasonArgs, this.detailArgs, this.adviceArgs);
+            return new ExceptionDetail(this.exceptionId, this.exceptionType, copyOf(this.descArgs), copyOf(this.reasonArgs),
+                    copyOf(this.detailArgs), copyOf(this.adviceArgs));
+        }
+
+        private static List<String> copyOf(final List<String> args) {
+            return args == null ? null : new ArrayList<>(args);
         }
 
         /**
